Collecting a document's tag library directives repeats itself. The step that turns a node into a directive and keeps it only when there is a result is written out three times. The scan of the root element's namespace attributes also exists a second time, just for documents rooted at jsp:root. A change to either rule has to be made in several places and is easy to miss in one.

Each rule should exist once. Callers must notice nothing: the same directives in the same order, including the namespace entries that jsp:root documents currently get twice.

getTaglibDirectivesEx gathers nodes from different sources and turns each into a directive. For a document rooted at jsp:root it walks the attributes returned by getTaglibDirectiveXML; otherwise it walks the NodeList from getTaglibDirectives. After either branch it walks the attributes returned by getTaglibDirectiveFromHTMLNS. All three loops end in the same step: call getTaglibDirective, test the result for null, and add it to the directives vector. The only differences are the casts, the braces and the indentation.

The second repetition is getTaglibDirectiveXML itself. It reads the document element's attributes and keeps each attribute node for which getTaglibPrefix gives a prefix. Its own comment says that it filters the same way as getTaglibDirectiveFromHTMLNS, and that the difference is an assumption: it takes the document element for granted. So the private method holds no rule of its own. It is a copy that lacks one guard, and the comment at its call site exists mainly to explain why lacking it is safe.

This matters because the rule for which namespace attributes count as tag libraries is the heart of this code. If someone refines the filter in one method and forgets the other, a jsp:root document collects one set of attributes in its own branch and another in the shared step that follows. The result would be an array whose two halves disagree, and nothing in the code would point to the cause. The conversion step carries a similar risk, since dropping nodes that convert to null is a decision that should be made once.

I therefore let the jsp:root branch call getTaglibDirectiveFromHTMLNS and drop getTaglibDirectiveXML. That method is private, so no other class can depend on it. The surviving method is the one with the more careful contract, because it can give null, which the shared step already tests for. Keeping the private copy and having the other method delegate to it would preserve the unguarded version as the base, which is the wrong way round.

For the conversion I add a small private method, addTaglibDirective, which takes the vector and one node and appends the directive if there is one. I considered a version that accepts a whole collection, but the sources are of two kinds: a Vector of attributes and a NodeList, which is read by index and is not iterable. A collection version would need two forms or a copy step. Working on a single node suits both, and each loop is left saying only where its nodes come from.

The null case needs care. In the jsp:root branch I iterate over the returned vector directly, with no null test. That is safe because the branch is entered only when isJSPDocuments has found a jsp:root document element, and a missing root is the case that gives null. I keep a comment there saying so, reworded because the old one talks about the method that disappears. In the shared step the null test stays, because a document without any root element can still get that far through the other branch.

There is one oddity that I leave alone on purpose. The shared step runs after both branches, so a jsp:root document has its namespace attributes collected twice. Take a root whose accepted attributes are xmlns:c and xmlns:f, in that order. The present lines add c and f in the branch, then c and f again afterwards, giving an array of four entries: c, f, c, f. The new lines read the same attributes through one method in both places and give the same four. The repetition looks tempting to remove, but the array is consumed by template code and by a URI map builder, and its length and order are results they receive today.

For the other branch, take a document whose root is html with an accepted xmlns:c, and which holds one jsp:directive.taglib element. Today the element's directive is added first and the one for c second, so the array has two entries. With the new lines the order of the steps is untouched, so the array is the same. A node for which getTaglibDirective gives null adds nothing in either version.

The remaining adjustments follow from this. Both explicit iterators become enhanced for loops over a Vector of Node, which removes the casts and leaves the Iterator import without a job, so it goes too. The generic Vector type is already what getTaglibDirectiveFromHTMLNS hands back, so this asks nothing new of the language level.

A test should pin down the array itself rather than the helper. I would cover the jsp:root document with two namespace attributes and its four ordered entries, the html document with both an element and an attribute, and a document with no root element, which should give an empty array without an exception. A jsp:root whose attributes are all rejected by getTaglibPrefix is also worth a case, since the new loop must then run zero times, twice.

@@ -14,7 +14,6 @@
 import com.ibm.etools.webedit.viewer.utils.HTMLModelChangeAdapter;
 import com.ibm.etools.webedit.viewer.utils.ITagLibChangeListener;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
@@ -80,39 +79,24 @@
 		
 		// JSP
 		if (isJSPDocuments(model)) {
-			// isJSPDocuments has just confirmed that the document element exists, which
-			// getTaglibDirectiveXML relies on because it reads that element's attributes without a
-			// null check.
-			Vector attrs = getTaglibDirectiveXML(model);
-			for (Iterator i = attrs.iterator(); i.hasNext(); ) {
-				Node node = (Node)i.next();
-				Object o = getTaglibDirective(node);
-				if (o != null)
-					directives.add(o);
-			}
+			// isJSPDocuments has just confirmed that the document element exists, so
+			// getTaglibDirectiveFromHTMLNS gives a vector here and never null.
+			for (Node node : getTaglibDirectiveFromHTMLNS(model))
+				addTaglibDirective(directives, node);
 		} else {
 		  // HTML
   		// get taglib directives - jsp:directive.taglib
   		NodeList nl = getTaglibDirectives(model);
   		for (int i = 0; i < nl.getLength(); i++) {
-  			Node node = nl.item(i);
-		       Object o = getTaglibDirective(node);
-			   if (o != null) {
-				  directives.add(o);
-			   }
+  			addTaglibDirective(directives, nl.item(i));
   		}	
 		}
 		
 		// get taglib directives from namespace of html node on HTML file		
-	    Vector htmlNSTagLibs = getTaglibDirectiveFromHTMLNS(model);
+	    Vector<Node> htmlNSTagLibs = getTaglibDirectiveFromHTMLNS(model);
 	    if (htmlNSTagLibs != null) {
-	    	Iterator itr = htmlNSTagLibs.iterator();
-	    	while (itr.hasNext()) {
-			    Node node = (Node)itr.next();
-			    Object o = getTaglibDirective(node);
-			    if (o != null)
-					directives.add(o);
-	    	}
+	    	for (Node node : htmlNSTagLibs)
+	    		addTaglibDirective(directives, node);
 	    }
 			
 		Object taglibs[] = new Object[directives.size()];
@@ -191,25 +175,13 @@
     }  
 
 	/**
-	 * Filters the same way as getTaglibDirectiveFromHTMLNS but assumes a document element exists,
-	 * so it is only reached after isJSPDocuments returned true.
-	 */
-	private static Vector getTaglibDirectiveXML(IDOMModel model) {
-		if(model == null) return null;
-		Vector attrs = new Vector();
-		Element e = model.getDocument().getDocumentElement();
-		NamedNodeMap map = e.getAttributes();
-		if(map != null) {
-			for(int i = 0; i < map.getLength(); i++) {
-				Node attr = map.item(i);
-				if(attr != null && attr.getNodeType() == Node.ATTRIBUTE_NODE && getTaglibPrefix(attr.getNodeName()) != null)
-					attrs.add(attr);
-			}
-			return attrs;
-		}
-		else {
-			return attrs;
-		}
+	 * Converts the node with getTaglibDirective and appends the result to the directives; a node
+	 * that converts to null adds nothing.
+	 */
+	private static void addTaglibDirective(Vector directives, Node node) {
+		Object o = getTaglibDirective(node);
+		if (o != null)
+			directives.add(o);
 	}
 	
 	/**
